The hot search list spells out its rank display once per rank. The first three positions each have their own branch, differing only in the image, and every branch sets the same two visibilities again. The limit of ten rows is also written twice as a bare number, and the expression that reads a term's text is repeated. Changing a rank image or the limit means keeping several copies in step. Please simplify this so each rule is stated once. What users see, the row count and what a tap reports must stay exactly the same.

The bind method decides how a rank looks with a chain of four branches. Positions 0, 1 and 2 each show ivNumber, hide tvNumber and set an image; every other position does the reverse and writes the number. The first three branches are identical except for the resource: ic_lable_one, ic_lable_two or ic_lable_three. So one rule, that the top ranks get a picture, is written three times, and the thing that varies is buried among lines that do not.

The cost lies in the invariant that the comment above the chain describes: each branch must set both visibilities, or a recycled row could show the image and the number together. Today that holds only because four separate blocks all remember to do it. Somebody adding a fourth image would copy a block, and a missed or swapped visibility line would show up only after scrolling, which is an easy mistake to overlook. I would rather have one place where the two visibilities are set as opposites.

The other repetitions are smaller but of the same sort. The row count compares the size with 10 and then returns 10 from the other branch, so the cap exists as two literals that have to agree. The term text is fetched with results.get(position).getHot() once for the content view and again inside the click handler. Neither is wrong, yet both make the reader check that the copies really match.

For the images I choose an array indexed by position, since the positions are consecutive and start at zero. Its length then answers the question of which rows get an image, so no separate count of three can drift from the data. A switch would remove the comparisons but still need a case per rank, and either the visibility lines would stay in each case or a second condition would appear. A helper taking an image id would shorten the branches while leaving the chain in place. The array removes the chain altogether.

I put the rank logic in a method on the ViewHolder, because it touches nothing but that row's two views and the position. The bind method then reads as what it does: show the rank, show the term, attach the click. The method works out one boolean, derives both visibilities from it, and afterwards either sets the image or writes the number. The remark about recycled rows moves there in a form that fits the new shape, as there are no longer several branches for it to describe.

Two positions show that the result holds. At position 1 the present chain falls to its second branch: image visible, number gone, ic_lable_two. In the new method 1 is below the array length of 3, so the image is visible, the number is gone and the entry at index 1 is that same resource. At position 3 the present code reaches the final else, hides the image, shows the number and passes position + 1, which is 4. In the new method 3 is not below 3, so the same two visibilities apply and 4 goes through the same Convert.toString call.

For the cap, the smaller of the list size and the limit is exactly what the comparison computes. With 4 results both forms give 4, with 15 both give 10, and at the boundary of 10 the present code returns the size while the new expression returns either operand, which are equal. An empty list still gives zero rows. The comment with those worked figures stays true, so I leave it alone and give the limit a name beside the image table.

The click handler needs some care. It is tempting to read the term once into a local variable and use it for both the text and the tap. That would quietly change behaviour: the list is held without copying, and today the handler looks the term up when the tap happens, so a list altered after binding is read as it is at that moment. A local would freeze the value from bind time. I therefore use a tiny accessor that both places call, which shares the expression and keeps the lookup at tap time. The null check on the listener and the arguments passed to it are unaffected.

The comment on the results field says that the row count and bind read the list directly. Once the accessor stands between, that is no longer accurate for bind, so the comment should name the accessor instead. Everything added is private, and the constructor is not involved: SearchRankingAdapter goes on creating this adapter with a context and bean.getResults() just as it does now.

One difference exists only on paper. A negative position goes to the else branch today, whereas in the new method it would index the array and fail. RecyclerView does not bind negative positions, and the present code would throw a few lines later anyway when it asks the list for that index. I see no reason to add a guard for it.

A test should pin down the edges of each rule. Binding positions 0 to 2 should give the three images in order with the number hidden, and position 3 should show 4 with the image hidden. Rebinding one holder from position 0 to position 5 and back is the most useful case, as it checks that both visibilities flip each way. Row counts for lists of 0, 4, 10 and 15 cover the cap. Finally, replacing an item in the list after binding and then tapping should report the new term, which protects the lookup at tap time.

@@ -25,9 +25,22 @@
 
 public class SearchHotAdapter extends RecyclerView.Adapter<SearchHotAdapter.ViewHolder> {
 
+    /**
+     * The most rows shown, however many results there are.
+     */
+    private static final int MAX_ROWS = 10;
+    /**
+     * Images for the top ranks, indexed by position; later positions show their number instead.
+     */
+    private static final int[] RANK_IMAGES = {
+            R.mipmap.ic_lable_one,
+            R.mipmap.ic_lable_two,
+            R.mipmap.ic_lable_three
+    };
+
     private final Context context;
     /**
-     * Not copied; the row count and bind read it directly.
+     * Not copied; the row count and hotAt read it directly.
      */
     private List<SearchRankingBean.Result> results;
     private IOnItemClickListener<String> onItemClickListener;
@@ -41,43 +54,27 @@
     public int getItemCount() {
         // Caps the rows at ten: 4 results give 4 rows, 15 results give 10, and items past index 9
         // are never bound.
-        if (results.size() <= 10) {
-            return results.size();
-        } else {
-            return 10;
-        }
+        return Math.min(results.size(), MAX_ROWS);
     }
 
     public void setOnItemClickListener(IOnItemClickListener<String> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The term text at this position, looked up in the list on every call.
+     */
+    private String hotAt(int position) {
+        return results.get(position).getHot();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each branch sets the visibility of both the image and the number view, so a recycled row
-        // never shows both.
-        if (position == 0) {
-            holder.binding.ivNumber.setVisibility(View.VISIBLE);
-            holder.binding.tvNumber.setVisibility(View.GONE);
-            holder.binding.ivNumber.setImageResource(R.mipmap.ic_lable_one);
-        } else if (position == 1) {
-            holder.binding.ivNumber.setVisibility(View.VISIBLE);
-            holder.binding.tvNumber.setVisibility(View.GONE);
-            holder.binding.ivNumber.setImageResource(R.mipmap.ic_lable_two);
-        } else if (position == 2) {
-            holder.binding.ivNumber.setVisibility(View.VISIBLE);
-            holder.binding.tvNumber.setVisibility(View.GONE);
-            holder.binding.ivNumber.setImageResource(R.mipmap.ic_lable_three);
-        } else {
-            holder.binding.ivNumber.setVisibility(View.GONE);
-            holder.binding.tvNumber.setVisibility(View.VISIBLE);
-            // Ranks are 1-based: position 3 shows "4".
-            holder.binding.tvNumber.setText(Convert.toString(position + 1));
-        }
-        holder.binding.tvContent.setText(results.get(position).getHot());
+        holder.bindRank(position);
+        holder.binding.tvContent.setText(hotAt(position));
         holder.binding.getRoot().setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position, results.get(position).getHot());
+                onItemClickListener.onItemClick(v, position, hotAt(position));
             }
         });
     }
@@ -97,5 +94,21 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the rank as an image if there is one for this position, otherwise as a number.
+         */
+        private void bindRank(int position) {
+            boolean hasImage = position < RANK_IMAGES.length;
+            // Both visibilities are always set, so a recycled row never shows both views.
+            binding.ivNumber.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            binding.tvNumber.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            if (hasImage) {
+                binding.ivNumber.setImageResource(RANK_IMAGES[position]);
+            } else {
+                // Ranks are 1-based: position 3 shows "4".
+                binding.tvNumber.setText(Convert.toString(position + 1));
+            }
+        }
     }
 }
